A sign-off record hands out the crew member's age, the ship info and the file list as bare Object values. Every screen that wants one of them has to test the runtime type and cast it, and a wrong guess ends in a ClassCastException. Let callers read the age as a whole number of years, the ship info as named fields, and the file list as a list of such field sets, without casting. Values that are missing or of an unexpected shape must read as absent or empty, not throw. The existing getters must keep returning exactly what they return today.

The class holds one sign-off record, and its own comment says that crewAge, shipInfo and fileDataList are typed Object. Their getters pass the raw reference on, so the compiler can tell a caller nothing about what comes back. The same comment puts the burden on callers: check with instanceof, or risk a ClassCastException. That is an honest warning, but it asks each screen to repeat the same checks for values that this class already holds, and nothing here helps with them.

The age shows the trap best. Records of this kind probably arrive as JSON and are read by a general parser, and a parser with only Object to go by commonly turns every number into a Double. Suppose crewAge holds the Double 34.0. Today getCrewAge returns that Double as an Object. A caller who casts it to Integer, which is the natural guess for an age, gets a ClassCastException, and one who prints it shows 34.0.

The other two have the same problem in a different form. An untyped JSON object normally becomes some kind of Map, and an untyped array becomes a List whose elements are Maps again. A caller who wants one field of one file therefore needs two checks and two casts, and generics make those casts unchecked. The class can do that work once, using nothing beyond java.util.

I want to leave the three fields and their getters alone. Retyping crewAge to Integer looks tidier, but it would change what the parser accepts: a value of another shape could then fail the whole record, where today it is merely held. It would also change a public return type. Additional getters next to the raw ones give typed reading without touching either the stored form or any current call.

For the age I add getCrewAgeYears, which returns a boxed Integer. Null then means there is no usable age, which matches how the unset boxed fields here already read. A plain int would turn a missing age into 0, the very ambiguity that a presence check cannot undo later. The caller still has to handle null before doing arithmetic, and the method comment says when null appears.

Any Number is accepted, not just Double, because the concrete class depends on who filled the field. Going through doubleValue covers Integer, Long and Double alike, so 34.0, 34 and 34L all give 34. A fraction is cut off and not rounded: 34.9 gives 34, since a person who has not reached the next birthday is still thirty-four.

A string is read as well, because the field places no limit on the shape and a number sent in quotes is a plausible one. With surrounding blanks removed, the text " 34 " gives 34, while "unknown" and an empty text give null because the NumberFormatException is caught. Double.parseDouble is somewhat lenient and also takes forms such as "34d". I accept that, since the alternative is a pattern of my own for a case that is unlikely to matter.

Some numbers cannot be ages at all. A cast from double to int never throws in Java: NaN becomes 0 and an overlarge value becomes Integer.MAX_VALUE, both of which would look like real answers. So the method returns null for NaN, for anything below zero and for anything above Integer.MAX_VALUE, which includes positive infinity. I set no stricter ceiling such as 120, because deciding what a believable age is belongs to whoever displays or validates it.

For the ship I add getShipInfoFields, returning a Map from String to Object. I considered a small typed class for the ship, but that would mean guessing field names that the Object type does not reveal. A map keeps whatever names were sent and claims no more than is known. If shipInfo is null or not a Map, the result is an empty map, so a lookup simply yields null. The price is that a caller cannot tell missing ship info from an empty object through this getter, and getShipInfo remains for that.

For the files I add getFileDataEntries, a list with one such map per file. FileDataBean looks like a tempting element type since crewPhoto uses it, yet nothing here says that the list entries have that shape, and building one from a map would need a conversion this class has no part in. A caller who knows the shape can convert an entry on its own side. If fileDataList is not a List, the result is empty.

Elements that are not maps are left out. Take a list holding a map with name set to "a.pdf", followed by a null. Today getFileDataList hands back an Object that must be cast first, and a loop that then trusts every element fails on the null. The new getter gives a list of one map, whose name is "a.pdf". Positions may therefore differ from the raw list when something was dropped, so nobody should carry an index from one to the other, and the comment states the omission.

Both map results come from one private helper, toFieldMap, so the ship and the files follow the same rule. It copies only entries whose key is a String, into a LinkedHashMap so that the source order is kept, and wraps the copy as read-only. Copying is what makes the String key type true without an unchecked cast. The copy is shallow: a nested map or list inside a value is still the object that the record holds, and a number inside may still be a Double. That is acceptable for reading, and converting deeper would be guesswork.

Existing callers are not affected. The code that builds crew choices from sign-off records reads the id, name, rank, ID number, sign-on date, photo and typed reason, none of which changes. The new members are methods and not fields, so a parser that works on fields will not notice them. If some code serialises this bean through its getters, the extra names would appear in its output; I think that unlikely, but it should be checked. The comments also need to follow: the one on the Object fields should point to the typed getters and keep its warning for the raw ones.

Tests should set the three fields, probably by parsing small JSON records or by reflection as there are no setters. For the age they should pin 34.0, 34.9, " 34 ", "unknown", -1, NaN and null. For the ship they should cover a map, a null and a plain string, and check that the result refuses changes. For the files, a mixed list must keep its maps in order and drop the rest. One last check should confirm that the raw getters still return the same object that was put in.

@@ -2,9 +2,17 @@
  * Read-only holder for one crew member's sign-off record: crew identity and photo, ship, company
  * and rank, sign-on and sign-off ports and day counts, the crew members before and after, and the
  * sign-off reason as text and as a typed object. Only getters exist and no code here assigns a
- * field, so values come from outside the class and unset boxed fields read as null.
+ * field, so values come from outside the class and unset boxed fields read as null. Crew age, ship
+ * info and the file list arrive untyped; besides the raw getters there are typed ones for them,
+ * which never throw on an unexpected shape.
  */
 package cn.brirebex.OceanLink.mvvm.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.brirebex.OceanLink.http.bean.CommonBean;
 
@@ -42,9 +50,10 @@
     private String crewIdNumber;
     private String crewContactNumber;
     /**
-     * crewAge, shipInfo and fileDataList are typed Object, so their getters carry no type
-     * information; callers must check with instanceof before casting or a ClassCastException
-     * follows.
+     * crewAge, shipInfo and fileDataList are typed Object, so their plain getters carry no type
+     * information; callers of those must check with instanceof before casting or a
+     * ClassCastException follows. getCrewAgeYears, getShipInfoFields and getFileDataEntries do
+     * that check here and give typed results.
      */
     private Object crewAge;
     private cn.brirebex.OceanLink.mvvm.model.FileDataBean crewPhoto;
@@ -148,6 +157,29 @@
         return crewAge;
     }
 
+    /**
+     * The crew age in whole years, read from a number or from text holding one; a fraction is cut
+     * off. Null when the age is missing, is not a number, is negative or does not fit an int.
+     */
+    public Integer getCrewAgeYears() {
+        double years;
+        if (crewAge instanceof Number) {
+            years = ((Number) crewAge).doubleValue();
+        } else if (crewAge instanceof String) {
+            try {
+                years = Double.parseDouble(((String) crewAge).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(years) || years < 0 || years > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) years;
+    }
+
     public cn.brirebex.OceanLink.mvvm.model.FileDataBean getCrewPhoto() {
         return crewPhoto;
     }
@@ -176,6 +208,32 @@
         return fileDataList;
     }
 
+    /**
+     * The ship info as a read-only map from field name to value. Empty when the ship info is
+     * missing or is not an object with named fields; use getShipInfo to tell these apart.
+     */
+    public Map<String, Object> getShipInfoFields() {
+        return toFieldMap(shipInfo);
+    }
+
+    /**
+     * The file list as a read-only list with one field map per file, in the order received.
+     * Elements that are not objects with named fields are left out, so positions can differ from
+     * the raw list. Empty when the file list is missing or is not a list.
+     */
+    public List<Map<String, Object>> getFileDataEntries() {
+        if (!(fileDataList instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Object item : (List<?>) fileDataList) {
+            if (item instanceof Map) {
+                entries.add(toFieldMap(item));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public String getPrevCrewName() {
         return prevCrewName;
     }
@@ -199,4 +257,21 @@
     public CommonBean getSignOffReasonType() {
         return signOffReasonType;
     }
+
+    /**
+     * Copies the entries with a String key into a read-only map, keeping their order. The copy is
+     * shallow, and anything that is not a map gives an empty one.
+     */
+    private static Map<String, Object> toFieldMap(Object value) {
+        if (!(value instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                fields.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 }
